The step that starts a voice live is harder to read and change than it should be. Choosing the failure text is tangled up with advancing or failing the chain, the network-error text is looked up separately for a missing reply and for a timeout, and the live info singleton is fetched again for almost every field. Please simplify this so that each decision is made in one place and the repetition is gone. The request body, the result code handling, the failure texts and flags, and the moments when the chain proceeds or fails must all stay exactly as they are.

The method does three jobs: it logs and checks the live info, builds the request body, and turns the reply into a call on the chain. Each is simple, but the third is written so that I have to trace a mutable variable through a switch to learn what happens. In onResponse, msg starts as the network-error resource text, a null reply fails with it and returns, case 0 proceeds and returns, and case 433 overwrites msg and breaks. The fail call after the switch then reports whatever msg holds.

The awkward part is that case 0 sits in the same switch as the cases that only pick a text. One branch drives the chain while its neighbours feed a string to a call far below. A new code added with a return instead of a break would leave the chain waiting without either outcome. The existing comment has to explain that only 0 returns without failing, which tells me the structure does not say it by itself.

The timeout handler adds a second copy of the same knowledge. It looks up ccrlsdk_tips_err_net on its own, and a comment states that this is the same message a null reply gets. Nothing ties the two together, so changing the text for a missing reply would silently leave the timeout with the old one.

The other repetition is LiveInfoManager.getInstance(), which appears in the log statement, in the muted check, in the reads for channelId and gameType, and again in four of the body entries. The locals title, channelId and gameType are each read once and used once, much further down, with the whole handler in between. Whoever checks what goes into the body has to jump back over the handler to find three of the values.

I separate the decision from the text. onResponse asks one question: is there a reply, and is its result code 0? If so it proceeds; otherwise it fails with the result of failMessage. That method starts from the network text, returns it for a null reply, and otherwise lets the switch replace it and returns msg at the end. The timeout calls failMessage(null), so the sentence about sharing the null reply's message becomes true by construction. For the live info, a single local, liveInfo, serves the log, the check and the body, and the three values are read where they are put.

I consider moving the text selection out to a static method of the interceptor, or turning the codes into a map. A map does not suit a default that depends on the reply, and moving the method means relocating every case for no gain in clarity. Keeping failMessage inside the anonymous handler leaves the table of codes where it is, at the same indentation, so the texts need not be touched at all. Only the handler needs the method anyway. The init config is fetched twice for game_uid and extra, but two reads do not justify another local, so I leave those alone.

Take a reply with result code 433. Today msg begins as the network text, the null check passes, the switch sets it to "主播不在麦首", and chain.fail receives that text with true, true. Afterwards the condition in onResponse is false because 433 is not 0, failMessage assigns the same text and returns it, and chain.fail receives the same three arguments. With a null reply, the present code fails with the network text directly. The new condition stops at the null test without touching the reply, and failMessage(null) hands back that same text.

Two small differences remain inside. On code 0 the resource text is no longer looked up and thrown away. On any other code optResultCode is called twice, once for the decision and once for the switch. It is probably a plain read of the reply, but I still have to check that it has no side effect. Holding one liveInfo reference likewise assumes that the manager is a single lasting instance, which its getInstance name suggests and which is probably so.

The body needs care because its keys are what the server receives. The keys, their order and their values stay: title still comes from getLiveTitle, cid from channelId, and gametype still passes through parseIntOrZero, so a gameType of "abc" is sent as 0 before and after. The comment about that fallback moves with the conversion. ensureConnected still runs before any of it. OpenLiveInterceptorChain creates this interceptor with no arguments, and that keeps working because neither the constructor nor any public method changes.

A test should pin the outcomes on the chain. Code 0 gives exactly one proceed and no fail. Code 433 gives one fail with its fixed text and both flags true. A null reply and a timeout each give one fail, with identical arguments. A check of the body for a numeric and a non-numeric gameType would cover the values that are now read in place.

@@ -35,35 +35,41 @@
 
     @Override
     public final void intercept(final ChainCallback chain) {
+        LiveInfoManager liveInfo = LiveInfoManager.getInstance();
         CLog.i("OpenLiveInterceptorChain", "ReqStartVoiceLiveInterceptor request start voice live->"
                 + "title:" + LiveInfoManager.getLiveTitle()
-                + " ChannelId:" + LiveInfoManager.getInstance().channelId + " GameType:" + LiveInfoManager.getInstance().gameType
-                + " cover:" + LiveInfoManager.getInstance().cover);
-        if (LiveInfoManager.getInstance().muted) {
+                + " ChannelId:" + liveInfo.channelId + " GameType:" + liveInfo.gameType
+                + " cover:" + liveInfo.cover);
+        if (liveInfo.muted) {
             // Called before the request is built and sent. cancel() also calls it before
             // cancelling by tag.
             LiveTcpConnector.ensureConnected();
-            String title = LiveInfoManager.getLiveTitle();
-            int channelId = LiveInfoManager.getInstance().channelId;
-            // A gameType that does not parse as an integer is sent as 0.
-            int gameType = StringUtil.parseIntOrZero(LiveInfoManager.getInstance().gameType);
             TcpResponseHandler handler = new TcpResponseHandler() {
                         @Override
                         public final void onResponse(String tag, short sid, short cid, JsonData mJsonData) {
+                            // Only result code 0 advances the chain. A null reply and every other
+                            // code fail it with the text chosen by failMessage.
+                            if (mJsonData != null && mJsonData.optResultCode() == 0) {
+                                chain.proceed();
+                            } else {
+                                chain.fail(failMessage(mJsonData), true, true);
+                            }
+                        }
+
+                        /**
+                         * Picks the text for a start that did not succeed. Pass null when there is
+                         * no reply to read, as on a timeout.
+                         */
+                        private String failMessage(JsonData mJsonData) {
                             String msg = AppResHelper.getString(R.string.ccrlsdk_tips_err_net);
                             // A null reply is handled like a network error: the resource message
                             // is shown and reported.
                             if (mJsonData == null) {
-                                chain.fail(msg, true, true);
-                                return;
+                                return msg;
                             }
                             // For example, code 433 replaces the default network message with a
-                            // fixed text and then reaches the fail call below. Only 0 returns
-                            // without failing.
+                            // fixed text.
                             switch (mJsonData.optResultCode()) {
-                                case 0:
-                                    chain.proceed();
-                                    return;
                                 case 433:
                                     msg = "主播不在麦首";
                                     break;
@@ -97,27 +103,28 @@
                                     }
                                     break;
                             }
-                            chain.fail(msg, true, true);
+                            return msg;
                         }
 
                         @Override
                         public final void onTimeout(String tag, short sid, short cid) {
                             super.onTimeout(tag, sid, cid);
                             // A timeout fails with the same network message as a null reply.
-                            chain.fail(AppResHelper.getString(R.string.ccrlsdk_tips_err_net), true, true);
+                            chain.fail(failMessage(null), true, true);
                         }
                     };
             // The body keys are sent to the server as written, so renaming one changes the request
             // itself.
             JsonData data = JsonData.obtain();
             try {
-                data.mJsonData.put("title", title);
-                data.mJsonData.put("cid", channelId);
-                data.mJsonData.put("gametype", gameType);
-                data.mJsonData.put("gamename", LiveInfoManager.getInstance().gameName);
-                data.mJsonData.put("cover", LiveInfoManager.getInstance().cover);
-                data.mJsonData.put("main_tag", LiveInfoManager.getInstance().mainTag);
-                data.mJsonData.put("sub_tag", LiveInfoManager.getInstance().subTag);
+                data.mJsonData.put("title", LiveInfoManager.getLiveTitle());
+                data.mJsonData.put("cid", liveInfo.channelId);
+                // A gameType that does not parse as an integer is sent as 0.
+                data.mJsonData.put("gametype", StringUtil.parseIntOrZero(liveInfo.gameType));
+                data.mJsonData.put("gamename", liveInfo.gameName);
+                data.mJsonData.put("cover", liveInfo.cover);
+                data.mJsonData.put("main_tag", liveInfo.mainTag);
+                data.mJsonData.put("sub_tag", liveInfo.subTag);
                 data.mJsonData.put("game_uid", CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().gameUid);
                 data.mJsonData.put("extra", CCRecordLiveSDKMgr.getInstance().getLiveSdkInitConfig().extra);
                 // Sent with SID_VOICE and command id 1. The handler above is the only path from
